When resolutions are sorted by kind 5, the order is fixed: 4K, then 2.7K and the two alternative resolutions, then 1080p, then everything else. A screen offering resolution choices has no way to put the camera's current resolution at the front. It would have to re-sort or splice the list afterwards, which duplicates the ranking logic. Callers should be able to name one preferred resolution that sorts ahead of all others while the usual ranking still applies to the rest. Existing callers that pass only a kind must keep today's order.

Kind 5 gives each `N4.g_2` element a rank from its `a` field, cast to `SettingsDefinitions.VideoResolution`. The cascade is 3840x2160 gives 0; 2720x1530 and the two delegate resolutions give 1; 1920x1080 gives 2; anything else gives 100. The two ranks are boxed and passed to `r3_2.a`. The same cascade is written twice, once for each element, and the comments already warn that both copies must stay in step. Nothing in the comparator depends on anything outside the enum constants and those two delegates, so the ranking cannot react to the camera's current state. A caller that wants the active resolution listed first cannot get that from this comparator.

I want an optional preferred resolution that ranks ahead of everything else in kind 5. The comparator already carries its configuration in a public final field, `kind`, set by the constructor. The natural place for the preference is a second public final field, `preferredResolution`, set by a new two-argument constructor. The existing `SortComparator(int kind)` delegates to it with null. Every current caller builds the comparator with one argument, such as `new SortComparator(5)` in the resolution grouping code and `new SortComparator(1)` and `new SortComparator(0)` for exposure lists. All of these keep compiling and keep their order, because with a null preference the cascade is unchanged.

There is another route the code suggests: the caller could sort with kind 5 and then move the preferred entry to the front. But the caller sorts through a helper that takes a comparator and returns a list. Splicing afterwards would mean a second pass in each caller, and the ordering would no longer live in the comparator. I could also give the preferred entry rank 0 and push 4K down. That would disturb the relative order of the remaining resolutions. A distinct rank below all the others avoids that. I use -1, since the existing ranks start at 0.

Concretely, each cascade gains one leading test. It checks that `this.preferredResolution` is not null and that the element's resolution equals it by reference, matching how the enum constants are already compared. A match gives rank -1. Otherwise the old `if (... RESOLUTION_3840x2160)` continues as an `else if`. The existing `else` block and its closing braces stay as they are, so the rest of each cascade is unchanged. The test has to go into both copies, the `firstRank` one and the `secondRank` one, or the ordering would be asymmetric and violate the comparator contract.

The null guard matters. Without it, a null preference would match any element whose `a` is null, and that element would jump to the front. With the guard, a null preference never matches, and such an element falls through to the old cascade exactly as today. A preference equal to 3840x2160 is harmless: that resolution gets -1 instead of 0 and still sorts first, so nothing changes in effect. When the preferred resolution matches, the two delegates are not read, so the comment about when they are read needs to name the preferred case too. The comment listing the overall order also has to mention it.

Take preferredResolution = RESOLUTION_1920x1080 and compare a 1920x1080 pair against a 3840x2160 pair. Today the ranks are 2 and 0. `r3_2.a(2, 0)` probably compares like natural integer order, which puts 4K first. With the new lines the ranks are -1 and 0, so 1080p comes first. With the same preference, comparing 2720x1530 against 3840x2160 still gives 1 and 0 in both versions, so the rest of the ranking holds. With no preference, every input produces the same pair of ranks as now.

Other kinds ignore the new field. Kinds 2, 3 and 6 sort frame rates and are shown alongside resolutions. A preferred frame rate would be a separate feature with different types, so I leave it out and state in the field's documentation that only kind 5 reads it. The class header comment gets a short clause so the description of kind 5 stays accurate.

A test should pin down four things. With a null preference, sorting a mixed list of resolutions gives the same order as `new SortComparator(5)`. With a preference, that resolution comes first and the others keep their relative order. Comparing two elements that both match the preference returns the same as comparing equal ranks. And swapping the arguments flips the sign when exactly one side is preferred, which checks that both cascades were updated together.

@@ -1,7 +1,8 @@
 /*
  * Orders pairs of objects with one comparator whose rule is chosen by kind. Kinds 0 and 1 compare
  * exposure entries by value, and kinds 2, 3 and 6 compare video frame rates by the fps from
- * VideoProfileUtilsKt.toFps. Kind 5 ranks video resolutions, and the remaining kinds order views
+ * VideoProfileUtilsKt.toFps. Kind 5 ranks video resolutions, optionally putting one preferred
+ * resolution ahead of all others, and the remaining kinds order views
  * by top edge or elevation or compare other types by their fields. Several kinds pass the final
  * comparison to r3_2.a.
  */
@@ -27,8 +28,24 @@
      */
     public final int kind;
 
+    /**
+     * Resolution that kind 5 places ahead of every other resolution, or null for the fixed
+     * ranking alone. Other kinds ignore it.
+     */
+    public final SettingsDefinitions.VideoResolution preferredResolution;
+
     public SortComparator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a comparator whose kind 5 ordering puts preferredResolution first, for example the
+     * resolution the camera currently records in. A null value gives the same order as the
+     * single-argument constructor.
+     */
+    public SortComparator(int kind, SettingsDefinitions.VideoResolution preferredResolution) {
         this.kind = kind;
+        this.preferredResolution = preferredResolution;
     }
 
     @Override
@@ -52,11 +69,15 @@
                 // -30, so the first view sorts before the second.
                 return top - view2.getTop();
             case 5:
-                // 4K first, then 2.7K and the two alternative resolutions, then 1080p, then the rest
+                // The preferred resolution first when one is set, then 4K, then 2.7K and the two
+                // alternative resolutions, then 1080p, then the rest
                 SettingsDefinitions.VideoResolution videoResolution = (SettingsDefinitions.VideoResolution) ((N4.g_2) obj).a;
-                // The two delegate values are read only when the resolution is neither 3840x2160
-                // nor 2720x1530. Like the enum constants, they are compared by reference.
-                if (videoResolution == SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160) {
+                // The two delegate values are read only when the resolution is neither the
+                // preferred one, 3840x2160 nor 2720x1530. Like the enum constants, they are
+                // compared by reference.
+                if (this.preferredResolution != null && videoResolution == this.preferredResolution) {
+                    firstRank = -1;
+                } else if (videoResolution == SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160) {
                     firstRank = 0;
                 } else {
                     if (videoResolution != SettingsDefinitions.VideoResolution.RESOLUTION_2720x1530) {
@@ -80,7 +101,9 @@
                 // The second element is ranked by the same cascade, so both copies must be changed
                 // together or the ordering becomes inconsistent.
                 SettingsDefinitions.VideoResolution videoResolution2 = (SettingsDefinitions.VideoResolution) ((N4.g_2) obj2).a;
-                if (videoResolution2 == SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160) {
+                if (this.preferredResolution != null && videoResolution2 == this.preferredResolution) {
+                    secondRank = -1;
+                } else if (videoResolution2 == SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160) {
                     secondRank = 0;
                 } else {
                     if (videoResolution2 != SettingsDefinitions.VideoResolution.RESOLUTION_2720x1530) {
@@ -102,7 +125,8 @@
                     }
                 }
                 // Both ranks are boxed and passed to r3_2.a. For example, 2720x1530 and the
-                // alternativeA value both enter as 1, and 1920x1080 enters as 2.
+                // alternativeA value both enter as 1, and 1920x1080 enters as 2. A resolution equal
+                // to a non-null preferredResolution enters as -1, ahead of every other rank.
                 return r3_2.a(Integer.valueOf(firstRank), Integer.valueOf(secondRank));
             case 6:
                 return r3_2.a(VideoProfileUtilsKt.toFps((SettingsDefinitions.VideoFrameRate) obj), VideoProfileUtilsKt.toFps((SettingsDefinitions.VideoFrameRate) obj2));
